The ad info test page renders each placement's summary slightly wrong. Every network block ends with a line break, including the last one, so each summary carries an empty line at its bottom and the rows look padded. A placement with no network ids, or with no config at all, shows its title over a completely blank summary, which looks like a rendering failure rather than "nothing configured". Each summary should end right after its last id line, with blocks still on separate lines, and a placement without ids should say plainly that none is configured.

Right now `addAdRow` builds an HTML string in a `StringBuilder` from up to four blocks, one per non-empty id among `facebookId`, `googleId`, `intowowId` and `bannerMediationId`. Each block is self-contained and always ends with `.append("<br>")`. The finished string goes through `Html.fromHtml` and becomes the summary of a `PreferenceView` built with the long preference layout.

The problem is the trailing `<br>`. The closing tag after an id is what separates one block from the next, but the last block in the string also gets one. `Html.fromHtml` turns each `<br>` into a newline, so every non-empty summary ends with a newline character. A `TextView`-backed summary very probably keeps that as an extra blank line at the bottom, so every row is one line taller than its content.

Here is an example. Take an info with only `googleId` set to "abc". Today the builder holds "Ad type : " plus the blue bold "google", then `<br>`, then "Google id : " plus the blue bold "abc", then `<br>`. The spanned text reads "Ad type : google\nGoogle id : abc\n", and the final newline is the defect. With facebook id "f1" and google id "g1", the text reads "...Facebook id : f1\nAd type : google\nGoogle id : g1\n". The newline between the blocks is wanted. The one at the very end is not.

The second weakness is the empty case. When `adInfo` is null, or none of the four ids is set, `sb` stays empty and `Html.fromHtml("")` gives an empty summary. The existing comment says the row is still added with its title. On a test page whose whole job is to show what is configured, a blank summary cannot be told apart from a row that failed to load. So it should state that no id is configured.

For the line breaks, I want a separator between blocks, not a terminator after each one. Each block drops its closing `.append("<br>")` and ends at `.append("</b></font>")`. At the start of each block, before "Ad type : ", it appends `<br>` only if `sb.length() > 0`, which means an earlier block has already written something. The result between blocks is the same single `<br>` as today, and there is none after the last block.

I considered a simpler idea: keep every block as it is and strip the final four characters if the builder ends with `<br>`. It would work, but it hides the rule in a post-processing step that depends on the exact tag text, and anyone who later adds a block has to know about it. With the separator at the start of each block, every block follows the same rule by itself, whatever order they are in and however many there are. I also put the guard in the facebook block, even though `sb` is always empty at that point. That keeps the four blocks uniform, so reordering or inserting a block cannot bring the stray break back.

I also weighed folding the four blocks into one helper that takes the type label, the id label and the id. That is a larger restructuring than the bug needs. The mediation block also differs, because its type label comes from `adInfo.adType` and not a fixed name. I leave the block structure and that difference as they are.

For the empty case, after the mediation block I check `sb.length() == 0` and append the plain text "No ad id configured". That covers both the null info and an info whose four ids are all empty, because in both cases no block ran. It has no markup, so it shows in the default summary style and does not look like one of the blue values. The row is still added with its title as before, so the number and order of rows from `loadAdInfo` do not change.

With the new lines, the single-google example gives "Ad type : google\nGoogle id : abc" with no trailing newline. The facebook-plus-google example gives "...Facebook id : f1\nAd type : google\nGoogle id : g1", which keeps the same break between the two blocks and has none at the end. A null info gives "No ad id configured" where it used to give nothing.

Two comments need mending. The comment at the top of `addAdRow` says an info with no ids gives an empty summary, which will no longer be true. It should also say that blocks are separated by a break with none after the last. The comment before the `Html.fromHtml` call still holds, because the font, bold and line-break tags are still what gets styled. The comment on the mediation block, about the label coming from `adType`, is unaffected. The activity is started from the test settings screen with a plain intent, and nothing about that entry point, `loadAdInfo`'s public signature or the six placement keys changes.

Edge cases include an id that is non-empty but only whitespace. `TextUtils.isEmpty` treats it as set both today and after the change, so that block still renders. Another is an info where only `bannerMediationId` is set. Its block is then the first, the length guard is false, and the string starts directly with "Ad type : " as it does today. A test, ideally a small instrumentation or Robolectric check on the built summary text, should pin down three things. No summary ends with a newline. Two set ids yield exactly one newline between the blocks. A null info yields the "No ad id configured" text while a row is still added.

@@ -48,11 +48,14 @@
                           final int titleId) {
 
         // Each non-empty id among facebookId, googleId, intowowId and bannerMediationId adds its
-        // own two-line block. So an info with two ids set shows both blocks, in that order. A null
-        // info, or one with no ids set, gives an empty summary, but the row is still added with
-        // its title.
+        // own two-line block. So an info with two ids set shows both blocks, in that order, with a
+        // line break between blocks but none after the last one. A null info, or one with no ids
+        // set, still gets its row and title, with a summary saying that no id is configured.
         final StringBuilder sb = new StringBuilder();
         if (adInfo != null && !TextUtils.isEmpty(adInfo.facebookId)) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
             sb.append("Ad type : ")
                     .append("<font color=\"#0000ff\"><b>")
                     .append("facebook")
@@ -61,10 +64,12 @@
                     .append("Facebook id : ")
                     .append("<font color=\"#0000ff\"><b>")
                     .append(adInfo.facebookId)
-                    .append("</b></font>")
-                    .append("<br>");
+                    .append("</b></font>");
         }
         if (adInfo != null && !TextUtils.isEmpty(adInfo.googleId)) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
             sb.append("Ad type : ")
                     .append("<font color=\"#0000ff\"><b>")
                     .append("google")
@@ -73,10 +78,12 @@
                     .append("Google id : ")
                     .append("<font color=\"#0000ff\"><b>")
                     .append(adInfo.googleId)
-                    .append("</b></font>")
-                    .append("<br>");
+                    .append("</b></font>");
         }
         if (adInfo != null && !TextUtils.isEmpty(adInfo.intowowId)) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
             sb.append("Ad type : ")
                     .append("<font color=\"#0000ff\"><b>")
                     .append("intowow")
@@ -85,12 +92,14 @@
                     .append("Intowow id : ")
                     .append("<font color=\"#0000ff\"><b>")
                     .append(adInfo.intowowId)
-                    .append("</b></font>")
-                    .append("<br>");
+                    .append("</b></font>");
         }
         // Unlike the other blocks, the mediation block takes its type label from adInfo.adType
         // instead of a fixed network name.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.bannerMediationId)) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
             sb.append("Ad type : ")
                     .append("<font color=\"#0000ff\"><b>")
                     .append(adInfo.adType)
@@ -99,8 +108,12 @@
                     .append("Banner mediationId id : ")
                     .append("<font color=\"#0000ff\"><b>")
                     .append(adInfo.bannerMediationId)
-                    .append("</b></font>")
-                    .append("<br>");
+                    .append("</b></font>");
+        }
+        // A placement with no ids set would otherwise show a blank summary that reads like a
+        // broken row, so it says plainly that nothing is configured.
+        if (sb.length() == 0) {
+            sb.append("No ad id configured");
         }
         // Html.fromHtml turns the font, bold and line-break tags built above into styled text for
         // the summary. The long preference layout lets the multi-line summary show in full.
